Every practice comment screen is handed the same homework fragment object, kept for the whole process. If one screen opens while an earlier one still holds it, they compete for one fragment and its views. Each screen should get its own, through the existing getInstance call.

getInstance creates a PracticeHomeworkFragment the first time, stores it in the static instance field, and returns that object to every later caller. A fragment belongs to one fragment manager at a time, and this one also carries per-view state such as unbinder and the bound TextView fields. PracticeCommentActivity puts the result of getInstance into its mFragments list, so two live copies of that activity hold the same object. The support library rejects adding a fragment that is already added, and even without that, a second view creation would overwrite the bindings of the first.

Take two calls in a row, a then b. Under the present lines the first finds instance null and creates the object, the second finds it set, and a == b is true. With a fresh object per call, a == b is false and each has its own unbinder and lists. A single call, which is how the activity uses it, still yields a usable PracticeHomeworkFragment.

I considered keeping the static field and replacing the object only when isAdded() is true. That misses a fragment that is detached but still owned by another manager, which a pager can produce. Clearing the field on destruction does not help either, since a new activity can start before the old one is destroyed. Always constructing avoids both cases and leaves nothing held statically. I keep the name getInstance so the activity compiles as it is. The field is package-private, so I still have to check that nothing else in the package reads it.

The clearing in initData stays, because one fragment can have its view created more than once and timeList would otherwise gain another nine entries each time. Its comment blames a reused instance, so it needs a new explanation, as does the class description. A test should pin that two getInstance calls return different, non-null objects.

@@ -1,8 +1,8 @@
 /*
  * Shows an evaluation list in a ListView and a time list in a RecyclerView, both backed by lists
  * the fragment owns. onCreateView binds views, fills both lists with initData, then builds
- * adapters over the same list objects in initView. getInstance hands out one static shared
- * instance. onDestroyView unbinds the views and drops the root view and adapters, but keeps the
+ * adapters over the same list objects in initView. getInstance returns a new fragment on every
+ * call. onDestroyView unbinds the views and drops the root view and adapters, but keeps the
  * data lists.
  */
 package com.example.administrator.teacherclient.activity.practicecomment.fragment;
@@ -34,11 +34,6 @@
 import java.util.List;
 
 public class PracticeHomeworkFragment extends BaseFragment {
-    /**
-     * Static, so one fragment object lives for the process and is returned to every caller of
-     * getInstance.
-     */
-    static PracticeHomeworkFragment instance;
     Unbinder unbinder;
     @BindView(R.id.evaluation_list_title_tv)
     TextView evaluationListTitleTv;
@@ -64,11 +59,12 @@
     private EvaluationTimeAdapter evaluationTimeAdapter;
     private PracticeHomeworkAdapter evaluationAdapter;
 
+    /**
+     * Returns a new fragment on every call, because a fragment and its bound views can belong to
+     * only one activity at a time.
+     */
     public static PracticeHomeworkFragment getInstance() {
-        if (instance == null) {
-            instance = new PracticeHomeworkFragment();
-        }
-        return instance;
+        return new PracticeHomeworkFragment();
     }
 
 
@@ -113,8 +109,8 @@
 
 
     private void initData() {
-        // Clearing first keeps entries from piling up, because these lists belong to a reused
-        // instance and onCreateView can run again.
+        // Clearing first keeps entries from piling up, because these lists outlive the view and
+        // onCreateView can run again on the same fragment.
         timeList.clear();
         // i runs from 1 to 9, so the loop adds nine entries with second values "1" through "9".
         for (int i = 1; i < 10; i++) {
